Every pane built by the EPane factory gets the same fixed component name, "winEPane". When an application hosts more than one editor, all of their panes carry that identical name. Anything that finds Swing components by name then cannot tell them apart, and that includes UI automation and accessibility tooling. Callers should be able to choose the component name when they set up the factory. A bad name, null or empty, should be rejected at that point. Code that builds the factory the usual way must still get panes named "winEPane", exactly as today.

Today `createEPane` does the whole assembly. It builds the undo manager, operation manager, document modifier, toggle tracker, optional context menu, filter and caret, and hands them all to the `EPane` constructor. Its very last step before returning is `ePane.setName("winEPane")`. That literal is the only thing deciding the component name, and the factory has no state at all. So every pane from every factory instance ends up with the same name. Nothing in `createEPane` or its arguments can influence it.

That is fine while there is one editor per window. It stops being fine once two editors live side by side. Swing tooling that finds components by name would see two components called "winEPane" and could not tell which one it has. Test drivers that look up children by `getName()` are one example, and so are screen-reader and automation bridges. The name matters only to that outside tooling, so the caller who creates the factory is the right one to pick it.

I want the name to belong to the factory instance rather than to each `createEPane` call. The one existing caller, `Editor`, builds the factory with `new EPaneFactory()` and then calls `createEPane(readOnly, _edCommand)`. Leaving the two-argument method exactly as it is keeps that call untouched. Adding a third parameter would mean either changing the caller or carrying two overloads of a method that already takes a read-only flag and a command handler. A constructor argument is cleaner. It also matches how a factory is usually configured once and then reused.

So the factory gets a final `paneName` field and two constructors. One takes the name. The no-argument one delegates to it with a public constant, `DEFAULT_PANE_NAME`, whose value is "winEPane". The existing no-argument construction keeps compiling, and its panes keep exactly the name they get now. A small `getPaneName()` accessor lets a caller read back what a factory will produce without building a pane. The last line of `createEPane` then uses the field instead of the literal.

The constructor checks its argument. A null name would quietly produce a pane with no name, which defeats the purpose of the option. An empty name is just as useless for lookup. Both throw `IllegalArgumentException` from the constructor. That puts the failure where the mistake is made, not later in some name-based lookup that fails to find anything. I deliberately do not trim or otherwise normalise the name. Whatever the caller passes is what `getName()` will return, and that is what a lookup will compare against.

The other literal in the method, the "htmlPane" string passed into the `EPane` constructor, is a separate argument whose role I leave alone. The request is only about the component name set through `setName`. Changing the constructor argument could affect behaviour inside `EPane` that I have not checked. The progress messages and the order in which parts are built stay as they are, since the existing comment warns that the order drives the progress text. The javadoc for `createEPane` needs its description and `@return` line updated to say the pane is named with the factory's name. That keeps the comment true.

Two examples. With `new EPaneFactory()`, `createEPane(false, cmd)` returns a pane whose `getName()` is "winEPane", both before and after this work. With `new EPaneFactory("sourceEPane")`, the same call returns a pane whose `getName()` is "sourceEPane". Before, there was no way to build such a factory at all. `new EPaneFactory("")` and `new EPaneFactory(null)` both throw `IllegalArgumentException` immediately, with the message "paneName must not be null or empty", and no pane is ever built.

A test should pin down four things. The default constructor yields "winEPane", both through `getPaneName()` and on the created pane. A custom name reaches the created pane unchanged. Two factories with different names produce panes with different names. Null and empty names are rejected at construction. Tests that create a pane need an `EditorCommandHandler`, probably a stub like the ones used elsewhere. The name checks on the constructor and `getPaneName()` need nothing but the factory.

@@ -15,12 +15,52 @@
 public class EPaneFactory {
 
     /**
-     * Performs creation of the EPane.
+     * The component name given to panes when no other name is supplied.
+     */
+    public static final String DEFAULT_PANE_NAME = "winEPane";
+
+    /**
+     * The component name given to every pane this factory creates.
+     */
+    private final String paneName;
+
+    /**
+     * Creates a factory whose panes are named {@link #DEFAULT_PANE_NAME}.
+     */
+    public EPaneFactory() {
+        this(DEFAULT_PANE_NAME);
+    }
+
+    /**
+     * Creates a factory whose panes are given the supplied component name.
+     * <p>
+     *
+     * @param paneName the component name for created panes; must not be null or empty
+     * @throws IllegalArgumentException if paneName is null or empty
+     */
+    public EPaneFactory(String paneName) {
+        if (paneName == null || paneName.length() == 0) {
+            throw new IllegalArgumentException("paneName must not be null or empty");
+        }
+        this.paneName = paneName;
+    }
+
+    /**
+     * Returns the component name given to panes created by this factory.
+     *
+     * @return the pane name
+     */
+    public String getPaneName() {
+        return paneName;
+    }
+
+    /**
+     * Performs creation of the EPane, named with this factory's pane name.
      * <p>
      *
      * @param readOnly whether the pane is created read only
      * @param edCommand the editor command handler the pane belongs to
-     * @return the new EPane
+     * @return the new EPane, whose component name is {@link #getPaneName()}
      */
     public EPane createEPane(boolean readOnly, EditorCommandHandler edCommand) {
         // Progress steps are reported as each piece is built; changing the order changes the
@@ -60,7 +100,7 @@
                         internalUndoManager, operationManager, undoRedoHandler, config, 
                         documentModifier, toggleTracker, actionHandler, contextPopupMenu, 
                         filter, eCaret);
-        ePane.setName("winEPane");
+        ePane.setName(paneName);
         return (ePane);
     }
 
